The apply-screen tests decide which wallpaper was set only by its top-left pixel. If a1 and a4 happen to share that colour, a screen that ignores the tap and always applies a1 still passes. The tests should fail loudly in that case instead of passing by coincidence.

The apply tests compare one pixel: `colour` decodes a drawable and returns its pixel at (0, 0), and `applied` returns the bitmap that ends up as the system wallpaper. `applySetsTheTappedWallpaperAtDisplaySize` taps a4 and expects a4's pixel. `applySetsA1WhenNothingWasTapped` expects a1's pixel. The comment on `colour` even says the comparisons rely on each picture having a distinct colour there, but nothing checks this.

So if a1 and a4 both start with, say, opaque black, the tapped test passes even when the screen ignores the tap and applies its a1 fallback. The fallback test would likewise pass for a screen that wrongly applies a4. Because the check can't tell the two cases apart, it silently stops testing what it claims to. That is a real hole, and it depends on artwork that can change at any time.

I could compare whole bitmaps, but the applied wallpaper is scaled to the display, so pixels away from the corner may be filtered and differ from the decoded drawable. Pinning more pixels would make the test fragile. The smaller, honest fix is to keep the single-pixel comparison and turn its stated precondition into an assertion. Each apply test asserts that the expected picture's pixel differs from the one picture it must be told apart from, a4 against a1, and then compares the applied pixel with the expected one. This needs `assertNotEquals` imported from JUnit, which the file already uses. The comment on `colour` stays true, because the dependency it describes is still there, only now enforced.

Take the example where both pixels are 0xFF000000. Today both apply tests pass whatever the screen applies between a1 and a4. With the new assertion they fail at the precondition, naming the clash. When the pixels differ, for example 0xFFFF0000 for a4 and 0xFF0000FF for a1, the behaviour is unchanged: the tapped test requires 0xFFFF0000 and the fallback test requires 0xFF0000FF. No existing check is loosened. The display-size and toast checks inside `applied` still run as before.

@@ -7,6 +7,7 @@
 package com.velmevio.iphonexr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +64,23 @@
         Activity activity = Robolectric.buildActivity(applywallpapers.class).setup().get();
         assertEquals(R.drawable.a4, pick(activity, R.id.a4));
         // The tap must decide both the background shown and the wallpaper applied.
-        assertEquals(colour(activity, R.drawable.a4), applied(activity).getPixel(0, 0));
+        int a4 = colour(activity, R.drawable.a4);
+        // If a4 shared its top-left pixel with the a1 fallback, a screen that ignored the tap
+        // would still pass, so the pictures must differ there for the check to mean anything.
+        assertNotEquals("a1 and a4 share the top-left pixel",
+                colour(activity, R.drawable.a1), a4);
+        assertEquals(a4, applied(activity).getPixel(0, 0));
     }
 
     @Test
     public void applySetsA1WhenNothingWasTapped() {
         Activity activity = Robolectric.buildActivity(applywallpapers.class).setup().get();
         // With no tap before setwallpaper, the screen must fall back to a1.
-        assertEquals(colour(activity, R.drawable.a1), applied(activity).getPixel(0, 0));
+        int a1 = colour(activity, R.drawable.a1);
+        // If a1 shared its top-left pixel with a4, a screen that applied a4 would still pass.
+        assertNotEquals("a1 and a4 share the top-left pixel",
+                colour(activity, R.drawable.a4), a1);
+        assertEquals(a1, applied(activity).getPixel(0, 0));
     }
 
     @Test
